A screen that builds the hybrid bridge always gets the built-in add-device presenter, so it cannot run its own add flow or substitute one in a test. Let the creator optionally supply the add presenter at construction. Existing callers must keep today's behaviour.

The constructor takes a context, a bundle, a UI protocol and a parent mac, and nothing in that list influences which add presenter is used. Further down it checks whether mAddProtocolPresenter is null, but the field has no initializer, so the check always passes and AddProtocolPresenter.createAdd always decides. The condition looks like a choice and offers none. AddCameraTest already reads mAddProtocolPresenter by reflection to get at this object, which hints that handing one in would be useful.

I want the choice made at construction, through a second constructor that also accepts an AbilityProtocolManager.IAddProtocol. A setter called afterwards would be weaker: createAdd would already have built and registered a presenter, and the late one would then be registered after the setting presenter, changing which object wins a shared signature. Settling it in the constructor keeps the order as it is: normal, then add, then setting. The existing four-argument constructor delegates with null, so CLXReactNativeActivity, which passes a null bundle and four arguments, compiles and behaves as before.

With four arguments, the present lines call createAdd with the context and UI protocol and register the result; under the new lines addProtocol is null, so the same call and registration happen. With a fake presenter as the fifth argument, the null check fails, createAdd is never called, and the fake itself is held and registered. Registration has to move out of the null branch, otherwise a supplied presenter would be held but never reached by the proxy.

Ownership needs stating, because a supplied presenter sits in the same field as a built-in one and is released together with the bridge; the constructor's comment should say so, and that a caller should not share it between bridges. The comment claiming the check always passes becomes false and has to be rewritten. A test should pin down that a supplied fake is the object in mAddProtocolPresenter and receives an add call, and that passing null matches the four-argument form.

@@ -54,6 +54,15 @@
 
 
     public HyBirdBridgeIml(Context context, Bundle bundle, IUIProtocol uiProtocol, String parentMac) {
+        this(context, bundle, uiProtocol, parentMac, null);
+    }
+
+    /**
+     * Lets the caller supply the add presenter; null selects the built-in one. The bridge owns a
+     * supplied presenter and destroys it in onDestroy, so it must not be shared between bridges.
+     */
+    public HyBirdBridgeIml(Context context, Bundle bundle, IUIProtocol uiProtocol, String parentMac,
+                           AbilityProtocolManager.IAddProtocol addProtocol) {
         mContext = context;
         mUIProtocol = uiProtocol;
         mParentMac = parentMac;
@@ -70,12 +79,13 @@
         // Registered after the adapter, so each method it shares with the adapter by signature now
         // runs here instead.
         mProxyHandler.register(new NormalPresenter(mContext, mUIProtocol));
-        // The field has no initializer, so this check always passes when reached from the
-        // constructor.
+        // A presenter supplied by the caller is used as it is; the built-in one is only created
+        // when there is none. Either way it is registered at this point in the order.
+        mAddProtocolPresenter = addProtocol;
         if (mAddProtocolPresenter == null) {
             mAddProtocolPresenter = AddProtocolPresenter.createAdd(mContext, mUIProtocol);
-            mProxyHandler.register(mAddProtocolPresenter);
-        }
+        }
+        mProxyHandler.register(mAddProtocolPresenter);
 
         if (mSettingProtocolPresenter == null) {
             // Registered last, so its methods take over any same-signature method of the adapter,
